The row of intimacy hearts can only be given its levels when the adapter is built. If the intimacy changes while the row is on screen, a screen has to build another adapter, or alter the list behind the adapter's back and refresh every heart. We want a screen to be able to hand an existing row a different list of levels. Only hearts that end up looking different should be redrawn, and the row should grow or shrink at its end when the count changes. Existing callers and the icon shown for each level must stay as they are.

The adapter receives its levels through the constructor and stores them in a private field, `levels`. That suits a row that is built once and thrown away, but it offers nothing for a row whose intimacy moves while it is visible. A screen in that position has two ways out today. It can build another adapter and attach it, or it can keep its own reference to the list, change the contents and call `notifyDataSetChanged` from outside. The first throws away the row's state. The second depends on the caller knowing that the adapter shares its list, and it rebinds every heart even if one moved from half to full.

What is missing is a public method that takes a replacement list and tells the RecyclerView exactly what differs. I call it `setLevels`. Most of the work is in deciding what "differs" means here, and `bindHolder` already answers that. It maps "2" to the full heart, "1" to the half heart and everything else, null included, to the empty heart. Two levels that are different strings can therefore draw the same picture, so comparing the strings would ask for redraws that nobody could see.

For that reason I want the comparison to work on icons. The mapping sits inside `bindHolder` as three `setImageResource` calls, so nothing else can ask which picture a level gives. I move it into a small private static method, `iconFor`, that returns the drawable id, and `bindHolder` sets whatever it returns. The comparison and the drawing then share one rule. If a fourth level ever gets its own icon, the refresh logic follows without anyone having to remember it. I annotate the return value with `DrawableRes`, which comes from the same annotation package as the `NonNull` already imported.

The obvious alternative is `DiffUtil`, which ships with the RecyclerView library. I decide against it because these rows have no identity. A level is just a string at a position, and the same string can occur many times in one list. I would have to tell `DiffUtil` that items are the same when their positions match, which reduces it to a loop over the shared positions plus an insert or remove at the tail. Writing that loop directly is shorter, and it states the intended behaviour plainly: the third heart is always the third heart.

So `setLevels` remembers the old list and its count, stores the new list, and takes the count again. For every position that both lists have, it compares the two icons and calls `notifyItemChanged` where they differ. If the new list is longer, it reports the extra positions with `notifyItemRangeInserted`, starting at the old count. If it is shorter, it reports the surplus with `notifyItemRangeRemoved`, starting at the new count. All of these calls come after the field has been replaced, so the RecyclerView never learns of a change that the adapter does not yet reflect.

Take a row showing "2", "1", "0" that should become "2", "2", "3". Today the only in-place route is to alter the shared list and refresh everything, which binds all three hearts. With the new method, position 0 is full before and after, position 1 goes from half to full, and position 2 stays empty because "0" and "3" both give the empty heart. The result is a single `notifyItemChanged(1)`. Going from "2", "1" to "2", "1", "0", "0" changes no shared position and yields one `notifyItemRangeInserted(2, 2)`.

The awkward case is a caller that passes back the very list the adapter already holds. Because the constructor keeps the reference, the caller may have altered that list in place, and by then the old values are gone. A comparison would find the list equal to itself and report nothing, which would leave stale hearts on screen. When the two references are the same I therefore fall back to `notifyDataSetChanged`. It redraws more than strictly needed, but it is always correct, whatever happened to the list's contents or length.

A related trap remains, and I document it instead of working around it. If a caller alters the current list and then hands over a different one, the comparison runs against the altered values and may miss a heart. Copying the list on the way in would close that gap, but it would also break anyone who edits the shared list and refreshes the adapter, which works today. I keep the reference and say so both at the field and in the method's comment.

Null needs little care. The header comment already says that a null list gives no rows, and I rely on `getItemCount` for both counts, which should honour that, so a null on either side leaves no shared positions and the loop never touches it. A null level inside a list goes through `TextUtils.equals` as it does now and draws the empty heart. The update has to happen on the main thread, as with any adapter notification.

For existing code nothing moves. `IntimacyTipsDialog` builds the adapter from a context and its status list, and that constructor stays as it is. `bindHolder` keeps its signature and gives the same picture for every level. The header comment should mention that the list can be replaced, since it describes what the class does.

A test should register an `AdapterDataObserver` and check the notifications rather than pixels. I would pin down the two examples above, a shrinking list, a switch to and from null, and the same list altered and passed again, which must report a full refresh. A check that "0", "3" and null replace one another without any notification protects the icon-based comparison, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of heart icons, one for each level string in the list. Level "2" shows a full heart,
  * "1" shows a half heart, and any other value, null included, shows an empty heart. A null list
- * gives no rows.
+ * gives no rows. The list can be replaced later, and then only the hearts whose icon differs are
+ * drawn again.
  */
 package com.jallazo.busniess.im.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +25,45 @@
  * 亲密图片适配器
  */
 public class IntimacyHeartAdapter extends RecyclerView.Adapter {
+    // Shared with the caller, not copied.
     private List<String> levels;
     private Context context;
 
     public IntimacyHeartAdapter(Context context, List<String> levels) {
         this.context = context;
         this.levels = levels;
+    }
+
+    /**
+     * 更新等级列表
+     * Hearts are matched by position, so the row grows and shrinks at its end. The list in use
+     * should not be altered before a different one is passed, or changed hearts may be missed.
+     *
+     * @param newLevels 新的等级列表
+     */
+    public void setLevels(List<String> newLevels) {
+        // The same list may have been altered in place, and its old values are gone by now.
+        if (newLevels == levels) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> oldLevels = levels;
+        int oldCount = getItemCount();
+        levels = newLevels;
+        int newCount = getItemCount();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            // Compares icons, not strings: "0" and "3" look the same.
+            if (iconFor(oldLevels.get(i)) != iconFor(newLevels.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -69,21 +104,29 @@
      * @param position 位置
      */
     public void bindHolder(@NonNull IntimacyHeartHolder holder, int position) {
+        holder.heartIcon.setImageResource(iconFor(levels.get(position)));
+    }
+
+    /**
+     * 根据等级取图标
+     *
+     * @param level 等级
+     * @return 图标资源id
+     */
+    @DrawableRes
+    private static int iconFor(String level) {
         // TextUtils.equals handles null, so a null level falls through to the empty heart.
-        String level = levels.get(position);
         //满
         if (TextUtils.equals(level, "2")) {
-            holder.heartIcon.setImageResource(R.drawable.ic_intimacy_heart_full);
+            return R.drawable.ic_intimacy_heart_full;
         }
         //半
-        else if (TextUtils.equals(level, "1")) {
-            holder.heartIcon.setImageResource(R.drawable.ic_intimacy_heart_half);
+        if (TextUtils.equals(level, "1")) {
+            return R.drawable.ic_intimacy_heart_half;
         }
         //空
-        else {
-            // Covers every value other than "1" and "2", such as "0" or "3".
-            holder.heartIcon.setImageResource(R.drawable.ic_intimacy_heart_zero);
-        }
+        // Covers every value other than "1" and "2", such as "0" or "3".
+        return R.drawable.ic_intimacy_heart_zero;
     }
 
     /**
